The limit messages under a quick bet are hard to read in code. Fixed sentences carry a "$<amount>" token that is replaced on the spot, and the choice between messages is a long if / else-if chain. Make these messages readable as the sentences they produce, and the ordered cases easy to scan, so that wording can be checked at a glance. The displayed text must stay exactly the same.

getNotificationBoxDesc picks one of four texts through an if / else-if chain. Two of its branches write a string literal containing the token "\$<amount>" and immediately call replace on that literal with the formatted limit. The SelfStakeLimit text does the same with placementError.limit. A token is useful when the sentence comes from somewhere else, but here the sentence and the value sit in the same expression. The reader has to match an escaped token in one line against its twin in another to learn what the message says, and a typo in either copy would put the raw token in front of the user without any compile error.

Kotlin string templates fit these three literals directly, so I interpolate the formatted amount where the token stands. The last branch is different: maxStakeDesc is a parameter whose text the caller supplies, so the token is a real contract there and its replace call has to stay. I also turn the chain into a when without a subject, because the conditions test two different inputs, maxStakeAllowed and selectionStake, and are meant to be read as an ordered list. The comment above the function, which says that the first match wins, stays true.

The order of the branches matters and I keep it. A limit of 0.05 on a FreeBet stake satisfies both the first and the third condition, and it must still get the over-limit sentence. Double.MAX_VALUE must still be caught before any branch that would format it as an amount. The token also includes the dollar sign, so the whole of "$<amount>" disappears today and formatToCurrency supplies whatever symbol is shown. The templates must therefore not put a literal dollar sign before the interpolated value, or the symbol would probably appear twice.

Take a limit of 0.05, and assume that formatToCurrency gives "$0.05" and that truncateCurrencyZeroes leaves it alone. The present code builds the sentence with the token and swaps it, giving "This wager currently exceeds the max allowed for this bet ($0.05)."; the template gives the same string in one step. For a limit of 25.0 on a FreeBet stake, both forms give "The maximum wager we can take for this bet is " followed by the formatted amount and a full stop.

The over-limit sentence still occurs twice, once for maxStakeAllowed and once for placementError.limit. A shared helper is possible, but I leave it out because the aim is only to make each sentence legible where it stands. No signature changes, so callers are unaffected. A test should pin the complete text for limits just below and exactly at 0.10, for Double.MAX_VALUE, for a FreeBet stake, and for a self-stake limit below 0.10. It should also check that no result contains "<amount>".

@@ -46,21 +46,20 @@
      * puts 25.0, formatted as currency, in place of the caller's amount token.
      */
     private fun getNotificationBoxDesc(maxStakeAllowed: Double, selectionStake: SelectionStake?, maxStakeDesc: String): String {
-        return if (maxStakeAllowed < 0.10) {
-            "This wager currently exceeds the max allowed for this bet (\$<amount>).".replace(
-                "\$<amount>",
-                maxStakeAllowed.formatToCurrency().truncateCurrencyZeroes())
-        }
-        else if (maxStakeAllowed == Double.MAX_VALUE) {
-            "You’ve exceeded the maximum wager we can take for this bet. Reduce the wager amount and try again."
-        }
-        else if (selectionStake?.state is SelectionStakeState.FreeBet) {
-            "The maximum wager we can take for this bet is \$<amount>.".replace(
-                "\$<amount>",
-                maxStakeAllowed.formatToCurrency()
-            )
-        } else {
-            maxStakeDesc.replace("\$<amount>", maxStakeAllowed.formatToCurrency())
+        return when {
+            maxStakeAllowed < 0.10 -> {
+                "This wager currently exceeds the max allowed for this bet " +
+                        "(${maxStakeAllowed.formatToCurrency().truncateCurrencyZeroes()})."
+            }
+            maxStakeAllowed == Double.MAX_VALUE -> {
+                "You’ve exceeded the maximum wager we can take for this bet. Reduce the wager amount and try again."
+            }
+            selectionStake?.state is SelectionStakeState.FreeBet -> {
+                "The maximum wager we can take for this bet is ${maxStakeAllowed.formatToCurrency()}."
+            }
+            else -> {
+                maxStakeDesc.replace("\$<amount>", maxStakeAllowed.formatToCurrency())
+            }
         }
     }
 
@@ -196,9 +195,8 @@
                     isDismissible = false,
                     action = NotificationBoxAction.None,
                     text = if (placementError.limit < 0.10) TextItemViewData(
-                        "This wager currently exceeds the max allowed for this bet (\$<amount>).".replace(
-                            "\$<amount>",
-                            placementError.limit.formatToCurrency().truncateCurrencyZeroes()),
+                        "This wager currently exceeds the max allowed for this bet " +
+                                "(${placementError.limit.formatToCurrency().truncateCurrencyZeroes()}).",
                         typography = Typography.P3
                     )
                     else
